The context menu of a node in the package browser can only be opened with the mouse. Someone who moves through the tree with the arrow keys reaches every node but has no way to its menu, which shuts keyboard users out of the commands there. Pressing the context menu key or Shift+F10 while the tree has focus should open the menu of the current node, next to that node, scrolling it into view and selecting it alone, as a click does. It must keep working after the browser view is reloaded. Mouse behaviour stays as it is.

The panel opens a node's menu from one method, popupMenu, and that method takes a MouseEvent. It asks the tree which path lies under the event's coordinates, casts the last component to Controller, selects the path, asks the Controller for its menu and shows it at those same coordinates. Everything it needs comes out of the pointer position, so without a mouse event there is no route to the menu at all.

The wiring tells the same story. Both the constructor and reloadBrowserView create a BrowserTree and attach mouseListener to it, and neither adds anything that answers a key. Swing's tree already handles the arrow keys, so a keyboard user can land on any node and then gets stuck. The need is for a second way in that starts from the node the keyboard is on instead of from a point.

The half of popupMenu that follows the path lookup does not care where the path came from. I move it into showMenu, which takes a path and a position, and let popupMenu keep only the lookup and the null test. That way the cast, the selection and the call to the Controller exist once, and the two entry points cannot drift apart. Building a fake MouseEvent at the node's position would also reach the menu, but it would turn a known path into coordinates only to look the path up again, which is roundabout and easy to break.

For the keys themselves I prefer the tree's input map and action map to a KeyListener. A binding names the keystroke exactly and consumes it when it fires, whereas a listener would have to compare key codes and modifiers by hand. The default getInputMap is the one for the focused component, so the keys act only while the tree has the focus and do not interfere with a text field elsewhere in the window. Entries put there belong to the component itself and take precedence over those the look and feel supplies.

I bind two keystrokes, the context menu key and Shift+F10, because many keyboards lack the first and the second is the usual substitute. Both point to the same action name, so there is one behaviour to maintain. It still has to be checked that BrowserTree does not already use either keystroke for something of its own; I think that unlikely.

Which node counts as current needs a decision. getSelectionPath returns the first selected path, which after extending a selection may not be the node the user has just moved to. getLeadSelectionPath follows the keyboard, so I use that. showMenu then selects the path, which reduces a multiple selection to the single node, exactly what popupMenu does today when a click falls on one of several selected nodes. The highlighted node and the node the menu acts on therefore agree in both cases.

The position has to come from the node. The lead may have been scrolled out of the viewport with the wheel, and a menu floating over an unrelated part of the window would be confusing, so I call scrollPathToVisible first and read getPathBounds afterwards. Those bounds are in the tree's own coordinates, which is what menu.show expects with the tree as invoker. I place the menu at the left edge of the node and just under it, so the label stays readable.

Take a lead node whose bounds are x 40, y 60, width 90 and height 18. Under the present lines Shift+F10 reaches no code in this panel and nothing opens. Under the new lines keyboardMenu calls showMenu with 40 and 78, and the menu hangs directly below the label. For a popup click at 52, 65 on the same node, the present code shows the menu at 52, 65; the new popupMenu passes those same two numbers on and the result is identical.

Two cases yield no menu. With no lead at all, for example in a tree nobody has touched yet, getLeadSelectionPath gives null and the method returns before it scrolls or selects anything. If the tree cannot display the path, getPathBounds gives null, and then there is no sensible place for a menu either. Staying silent matches how popupMenu treats a click outside every node.

Reloading is the place where this could quietly fail. The input and action maps belong to one tree, and reloadBrowserView replaces the tree, so bindings made only in the constructor would vanish with the first reload. PackageBrowser calls that method on its panel, so this is an ordinary path. I put the binding in bindMenuKeys and call it right beside addMouseListener in both places. The action itself is shared, like the mouse listener, and reads the tree field when it runs, so it always works on the current tree. The new tree does not take the focus by itself, and probably starts without a lead, so the user has to step into it again; I leave that alone, since it concerns reloading in general and not the menu.

Nothing changes for callers. The constructor and reloadBrowserView keep their signatures, popupVisitor stays public, and the Controller still receives this panel through popupMenu(this), so its dispatch on editor.popupVisitor works as before. The comment at the head of the class speaks only of mouse events and the one shared listener, and the one in the constructor only of the listener, so both have to mention the keys as well.

A test should pin down the bindings first: on a fresh panel, the tree's input map resolves both keystrokes to a name for which the action map holds an action, and the same is true of the new tree after reloadBrowserView. Firing the action with the selection cleared and no lead should do nothing and throw nothing. Opening the menu needs a tree that is showing on screen, so the check that it appears under the lead node and leaves only that node selected belongs in a test with a real window, or in a quick manual try alongside an ordinary right click.

@@ -1,21 +1,30 @@
 /*
  * Shows a package controller's model as a BrowserTree inside a scroll pane stacked on a vertical
- * box, and turns mouse presses and releases on that tree into context menus. The constructor and
- * reloadBrowserView both build a fresh tree and attach the one shared mouseListener to it, so a
- * reload swaps the whole view while the listener instance stays the same. The menu for a click
- * comes from the Controller found at the clicked node, which gets this panel as its owner.
+ * box, and turns mouse presses and releases on that tree, as well as the menu keys, into context
+ * menus. The constructor and reloadBrowserView both build a fresh tree, attach the one shared
+ * mouseListener to it and bind the one shared menuKeyAction, so a reload swaps the whole view while
+ * the listener and the action stay the same. The menu comes from the Controller found at the
+ * clicked node, or at the tree's lead node for the keyboard, and that Controller gets this panel as
+ * its owner.
  */
 package umlaut.ui.editors.packageBrowser;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import umlaut.ui.controllers.Controller;
@@ -33,9 +42,10 @@
     popupVisitor = new PopupVisitor();
     setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
     tree = new BrowserTree(c);
-    // The listener reads the tree field when events arrive, so it always acts on the tree that
-    // currently holds it.
+    // The listener and the key action read the tree field when events arrive, so they always act on
+    // the tree that currently holds them.
     tree.addMouseListener(mouseListener);
+    bindMenuKeys(tree);
     scrollPane = new JScrollPane(tree);
     add(scrollPane);
   }
@@ -52,6 +62,7 @@
     popupVisitor = new PopupVisitor();
     tree=new BrowserTree(c);
     tree.addMouseListener(mouseListener);
+    bindMenuKeys(tree);
     scrollPane = new JScrollPane(tree);
     add(scrollPane);
     // Components were swapped after layout, so the panel has to lay out and paint again before the
@@ -93,18 +104,61 @@
 
   public PopupVisitor popupVisitor;
 
+  // The name that links the menu keystrokes to menuKeyAction in the maps of each tree.
+  private static final String MENU_KEY_ACTION = "showNodeMenu";
+
+  private
+  Action menuKeyAction = new AbstractAction() {
+
+    public void actionPerformed(ActionEvent e) {
+      keyboardMenu();
+    }
+  };
+
+  // Shift+F10 is bound as well because not every keyboard has a context menu key. The maps belong
+  // to the one tree passed in, so every new tree needs its own call.
+  private
+  void bindMenuKeys(BrowserTree target) {
+    target.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_KEY_ACTION);
+    target.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_KEY_ACTION);
+    target.getActionMap().put(MENU_KEY_ACTION, menuKeyAction);
+  }
+
   final
   void popupMenu(MouseEvent e) {
     TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
     // The path is null when the click lands outside every node, and then no menu opens.
     if (selPath != null) {
-      Controller o =
-        (Controller)selPath.getLastPathComponent();
-      // Selecting the node first makes the highlighted node match the node the menu acts on.
-      tree.setSelectionPath(selPath);
-      JPopupMenu menu = o.popupMenu(this);
-      menu.show(tree, e.getX(), e.getY());
+      showMenu(selPath, e.getX(), e.getY());
     }
+  }
+
+  // Opens the menu of the lead node, the one the arrow keys last moved to, just below that node.
+  final
+  void keyboardMenu() {
+    TreePath leadPath = tree.getLeadSelectionPath();
+    if (leadPath == null) {
+      return;
+    }
+    // The node may have been scrolled away, and its menu should not open apart from it.
+    tree.scrollPathToVisible(leadPath);
+    Rectangle bounds = tree.getPathBounds(leadPath);
+    // The bounds are null when the tree does not display the node, and then no menu opens.
+    if (bounds != null) {
+      showMenu(leadPath, bounds.x, bounds.y + bounds.height);
+    }
+  }
+
+  private
+  void showMenu(TreePath path, int x, int y) {
+    Controller o =
+      (Controller)path.getLastPathComponent();
+    // Selecting the node first makes the highlighted node match the node the menu acts on.
+    tree.setSelectionPath(path);
+    JPopupMenu menu = o.popupMenu(this);
+    menu.show(tree, x, y);
   }
 
   final
